Components listening for the Wi-Fi state local broadcast only learn whether Wi-Fi is connected. They cannot tell that the device's address has moved, or to what, without looking it up themselves. Have the broadcast also carry the current address as "local.ip" and whether it just changed as "ip.changed".

On a Wi-Fi state change the receiver already learns everything a listener would want. When connected, it reads the address through NetCommonApi.getLocalIpAddress(), and when that address differs from the stored one it assigns it to commStateMonitor.localIp. The intent it then sends holds only "is.connected". A reconnect on the same address and a move to a new network therefore look identical to whoever receives it, and a listener that reads the address itself may get a different answer from the one acted on here.

I want both facts to come from the same pass that handles the change. Taking the address from the localIp field at send time is tempting but wrong: when the lookup returns null while connected, the field still holds the previous address, and so it does after a disconnect. So I widen the scope of localIpAddress, starting it at null, and keep a boolean that turns true only once the new address has been stored. The existing comment says a throw during the client update leaves the address unstored; in that case the send is not reached either, so no false claim of a change goes out.

Suppose the stored address is A and a connected broadcast arrives with address B. Today the intent carries is.connected=true and nothing more. With the new lines it carries is.connected=true, ip.changed=true and local.ip=B. If a second connected broadcast then arrives, still on B, ip.changed is false and local.ip is still B. A disconnected broadcast gives is.connected=false, ip.changed=false and no local.ip, since an absent extra is clearer than a null one.

The action and the "is.connected" extra stay as they are, so existing listeners can ignore the additions. The manager returned by AppContextInitializer is probably an in-process one, given the action name, but that should be confirmed because the address now travels with the intent. Tests should pin the three cases above, plus connected with a null lookup, where local.ip must be absent even though an older address is stored.

@@ -96,8 +96,12 @@
                         }
 
                         Logger2.debug("CommStateMonitor", StringAppendHelper.appendBoolean("isConnected: ", isConnected));
+                        // Both are reported in the local broadcast below; the address stays null
+                        // unless Wi-Fi is connected and an address could be read.
+                        String localIpAddress = null;
+                        boolean ipChanged = false;
                         if (isConnected) {
-                            String localIpAddress = NetCommonApi.getLocalIpAddress();
+                            localIpAddress = NetCommonApi.getLocalIpAddress();
                             // A null address skips the settings update, but the connected state is
                             // still broadcast below.
                             if (localIpAddress != null) {
@@ -173,6 +177,7 @@
                                     // throws, the next connected broadcast still sees a differing
                                     // address and repeats the update.
                                     commStateMonitor.localIp = localIpAddress;
+                                    ipChanged = true;
                                 }
                             }
                         }
@@ -180,6 +185,13 @@
                         // is.connected false for any state other than CONNECTED.
                         Intent localStateIntent = new Intent("com.xiaomi.mi_connect_service.wifi.state.local.action");
                         localStateIntent.putExtra("is.connected", isConnected);
+                        // ip.changed is true only when this broadcast replaced the stored address.
+                        localStateIntent.putExtra("ip.changed", ipChanged);
+                        // local.ip is the address just read, not the stored one, which may be out
+                        // of date; it is left out when there is no current address.
+                        if (localIpAddress != null) {
+                            localStateIntent.putExtra("local.ip", localIpAddress);
+                        }
 
                         AppContextInitializer.getManager(this.outer.service).sendBroadcast(localStateIntent);
                         return;
